The message model gives the message list a sender name, a bubble background and a color filter, but nothing that is suitable as a one-line snippet of the message body. Text is the raw body: it may be very long, span several lines, contain tabs or runs of spaces, or be missing altogether. Every layout that wants a compact preview would have to clean and shorten it by itself. The model should offer a bindable, single-line preview of the body, cut off at a word boundary with an ellipsis when it is long. It should also offer a way to tell whether there is any preview to show.

Today the model exposes the body only as the public field Text. Its bindable getters cover presentation details derived from the sender: getMessageBackground picks a drawable depending on whether a provider is attached, getSenderName chooses between the provider's DisplayName and FromUserName, and getColorFilter wraps the provider card filter. Nothing derived from the body exists. A list row that binds straight to Text gets whatever the sender typed: line breaks, tabs, doubled spaces and arbitrarily long content. A null Text also reaches the view unchanged.

This belongs in the model rather than in each layout because the model is already where display decisions are made. It is the reason getSenderName exists instead of layouts checking isFromProviderNotADummy themselves. A preview getter follows the same pattern and keeps the cleanup rule in one place.

I plan two bound getters, getPreview and hasPreview, plus two private static helpers and two constants. getPreview returns an empty string when Text is null or holds only whitespace. Otherwise it collapses every run of whitespace, including newlines and tabs, into a single space after trimming. Then it shortens the result to at most PREVIEW_MAX_LENGTH characters, set to 80, and appends a single ellipsis character when something was cut. hasPreview simply reports whether getPreview is non-empty, so a layout can hide the snippet row for an empty body without comparing strings in a binding expression.

The cut prefers a word boundary. The helper looks for the last space at or before index PREVIEW_MAX_LENGTH by calling lastIndexOf(' ', maxLength). If the character at exactly that index is a space, the cut lands there, and the kept part is exactly 80 characters. If no space exists after position zero, because the first "word" is longer than the limit (a pasted link or a long identifier), the helper falls back to a hard cut at maxLength. This avoids a preview that is just the ellipsis. Because whitespace is already collapsed and trimmed, the index found is never a leading space. I still trim the kept part so that a trailing space cannot sit in front of the ellipsis. The visible length of a truncated preview is therefore at most 80 characters plus the one ellipsis.

I am not using Subject as a fallback, and I am not filling in getDescription from the ImageSource interface. Subject is a separate field that a row may show on its own line. Mixing it into the preview would show it twice. getDescription currently returns null, and whatever consumes image sources probably relies on that. Changing it would alter behaviour this task does not ask for. The label and bitmap logic around FromUserPhotoKey stays as it is.

I am also keeping the helpers on the JDK. The file calls StringUtils only for equalsNullSafe. Trimming, a regular expression replace and lastIndexOf are enough here and bring in no new dependency. The ellipsis sits in a constant, written as a unicode escape so that source encoding cannot alter it.

Here are two example inputs. With Text set to "Please  call\nme about\tthe results", the current code offers only that raw string, newline and tab included. Under the new getter, collapsing gives "Please call me about the results", 32 characters, which is within 80, so getPreview returns it unchanged and hasPreview is true. With Text set to a 100-character string containing no spaces, lastIndexOf returns -1. The fallback then cuts at 80, and getPreview returns the first 80 characters followed by the ellipsis. With Text null or "   \n ", getPreview returns "" and hasPreview is false.

Edge cases are mostly covered by the collapse-then-cut order. Consider a long text whose only space is at index 0. That cannot happen after trimming, but the condition cut <= 0 would catch it anyway and hard-cut. A text of exactly 80 characters after collapsing is returned without an ellipsis, because the check is length <= maxLength. Only longer text gets shortened. Nothing in the preview depends on fromProvider, so the dummy-provider rules around "-1" are unaffected.

No existing member changes. Callers that set FromUserName, call setLabel or read getFromProvider keep getting exactly what they get now. Message rows in the messages pane can opt in by binding to the new getters. I also extend the header comment so that it mentions the preview alongside the sender-derived values.

A test should pin down several cases. A null and a blank Text each give "" with hasPreview false. Mixed whitespace collapses to single spaces. A text of exactly 80 characters comes back untouched. A longer text with spaces is cut at the last space at or before index 80 and ends in the ellipsis, with no space in front of it. A long text without spaces is hard-cut to 80 characters plus the ellipsis.

@@ -3,7 +3,8 @@
  * getters derive the bubble background, the sender name and a color filter. A provider whose
  * ProviderId is "-1" still gets the provider background, but the user's name is shown instead of
  * the provider's. As an ImageSource, the photo key serves as the label and as the key for fetching
- * the bitmap.
+ * the bitmap. The body also yields a single-line preview: whitespace is collapsed and long text is
+ * cut at a word boundary, ending in an ellipsis.
  */
 package com.brivitra.bedside.uimodels.messaging;
 
@@ -31,6 +32,12 @@
     public String FromUserPhotoKey;
     public String FromProviderId;
     public ArrayList<String> Attention;
+
+    /**
+     * Longest preview shown before it is cut, not counting the ellipsis.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 80;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     /**
      * Stays null until setFromProvider is called; while null, the message counts as sent by the
@@ -95,6 +102,21 @@
     }
 
     @KeepForBindingOrReflection
+    public String getPreview()
+    {
+        // A missing or whitespace-only body yields an empty preview rather than null.
+        if (Text == null || Text.trim().isEmpty())
+            return "";
+        return truncateAtWord(collapseWhitespace(Text), PREVIEW_MAX_LENGTH);
+    }
+
+    @KeepForBindingOrReflection
+    public boolean hasPreview()
+    {
+        return !getPreview().isEmpty();
+    }
+
+    @KeepForBindingOrReflection
     public ColorMatrixColorFilter getColorFilter()
     {
         // Passes fromProvider even when no provider is attached.
@@ -126,4 +148,22 @@
         // The bitmap is looked up by key on every call.
         return ImageManager.getBitmap(FromUserPhotoKey);
     }
+
+    private static String collapseWhitespace(String value)
+    {
+        // Line breaks, tabs and repeated spaces all become a single space.
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String truncateAtWord(String value, int maxLength)
+    {
+        if (value.length() <= maxLength)
+            return value;
+
+        int cut = value.lastIndexOf(' ', maxLength);
+        // Fall back to a hard cut when the first word alone is longer than the limit.
+        if (cut <= 0)
+            cut = maxLength;
+        return value.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
+    }
 }
